The preloader tests exercise only part of the rules they are meant to protect. Saving and reading back the update checks is tried in one fixed combination. The choice of data files is tried with the server ahead for one kind of file and the application folder ahead for the other, never the reverse, and never on a first start. Nothing proves that turning off one check leaves the others working. Please extend the tests so that each update check and each possible source of a newer file is pinned down, without losing any existing check.

The class tests two things: the constants file that carries the static switches from one session to the next, and the choice of the files to install. Both consist of several independent rules, and the present tests mostly look at one combination of them. I want each rule to fail on its own when it breaks, so that the name of the failing test already says which one it is.

The round trip of the switches shows the gap well. After reading back, the present lines look at checkMathieresUpdate, expected false, and at checkCoconDataUpdate, expected true. They never look at the application check at that point. If reading MATHIERES_UPDATE_CHECK=false also switched off the application check, that test would still pass. With a helper that always compares all three checks, the same situation expects false, true, true and fails on the third value.

The garbled-line test shows that COCON_DATA_UPDATE_CHECK=false is understood by the reader, but that line is written by the test itself. A writer that forgot the cocon-data switch, or used another key for it, would go unnoticed there. So I save each check alone, compare the whole content of the file with a single line, forget the statics and read. For the cocon-data check the expected content is exactly COCON_DATA_UPDATE_CHECK=false and the expected state is true, false, true.

Saving, forgetting and reading back is the same sequence every time, so it becomes writeForgetAndRead. It asserts that a file was needed and returns the lines found in between. The reset in the middle matters: without it the values in memory would satisfy the assertions and the file would prove nothing. I leave the first test's own write and reset in place and only widen its look at the checks.

Two more properties of the file deserve a case. A check that was off in the file and is turned on again must vanish from it while the other one stays; a writer that merely appended would fail that. And the per-user map has to hold more than one user. For that case I compare the map after reading and not the text, because the tests fix the form of one entry but say nothing about the order of several. The two names share a prefix on purpose, so a sloppy lookup by beginning would show.

When every switch is back at its default the file is deleted, and the present test ends there. The next start then finds no file, which is the ordinary situation for most users. I add a read at that point and expect all three checks on. The preloader probably tolerates the missing file, since it deletes it itself, but that is exactly the sort of assumption a test should hold.

The product library test proves that the folder survives a rewrite when nothing else changes. I keep that and add a second rewrite in which the application check has been turned off. Both lines must be there, and after reading both values must hold. I test with contains and a size of two, since I have no reason to fix the order of these two keys.

The garbled line is said to end the reading, and the present assertions look at the switch before it and the switch after it. With a well-formed user line added before the broken one, the test also says that what was already read is kept, and that nobody gets no folder. The expected checks are then true, false, true: the application line comes after the broken one and is not applied.

For the choice of files, the existing case has mathieres 1.1 coming from the server and cocon-data 1.2 coming from the application folder. The two kinds are separate descriptors, so they may well be handled by separate code, and a mistake in the mirrored direction would stay hidden. I therefore swap the roles: the application folder holds mathieres 1.2, the server offers cocon-data 1.1, and the user has 1.0 of both. The expected names are mathieres-bs.1.2.zip and cocon-data-ae.1.1.sqlite, and new data on the server must be reported although only cocon-data comes from there.

The places can also compete. With 1.0 at the user, 1.1 in the application folder and 1.2 on the server, the server must win for both kinds. With the server at the user's own 1.0, the application files must win and the server must not be reported as having new data. I leave out the case where both are ahead of the user and the application folder is ahead of the server; the present tests do not settle it, and I do not want to invent a rule in a test.

The first start is a case of its own, because the user configuration then holds no file to compare with. I give it an empty configuration folder and expect the files of the application. The opposite end is a user who is ahead of everything: 1.2 against 1.1 and 1.0 must give no file at all. The existing case has the user level with the server for mathieres and ahead only of the application folder, so a comparison of the server's file by "different" instead of "newer" would pass it and fail mine.

Switches are best tested by holding everything else still. The present case turns the cocon-data check off and finds a null descriptor, but a null could also come from a file that was never eligible. I want to ask again with the same roots and the same listing after flipping one switch. So the reflective call moves into recomputeInstallationStatus, which the existing helper calls last. Turning the cocon-data check on again must then bring up cocon-data-ae.2.0.sqlite, and turning the application check off must silence the installer that was offered a moment before.

The alternative would be a parameterized table of cases, but that needs another JUnit module, and I would have to check that the build has it. Dynamic tests would run inside a single setup and cleanup, which is awkward for static state. Plain methods with two small assertion helpers stay in the style of the class, and its cleanup after each test continues to cover them.

assertChosen compares the two file names and uses null for "nothing to install", so a wrong choice prints the name that was picked and a missing one no longer ends in a NullPointerException. The assertions I fold into it check the same names and the same nulls as before. Whether every new expectation holds in the preloader still has to be confirmed by running the class; I expect so, and if one does not, the test has found something worth looking at.

@@ -2,7 +2,9 @@
  * Tests two duties of CoconPreloader. The first is saving its static switches to
  * forcedConstants.txt beside the compiled classes and reading them back. The second is choosing
  * which data files and installer to install by comparing the user configuration, the application
- * configuration and an update-server listing. The preloader keeps its state in static fields, and
+ * configuration and an update-server listing. Each update check is tried on its own, and each kind
+ * of data file is tried with the newest version at the user, in the application folder and on the
+ * server. The preloader keeps its state in static fields, and
  * the constants file lives outside the temporary folder. So every test resets the statics and
  * saves, then restores, the real file around itself. Private members are reached through
  * reflection.
@@ -95,6 +97,28 @@
 		CoconPreloader.perUserDirMap.clear();
 	}
 
+	/**
+	 * Compares the three update checks with the expected values. All three are looked at every
+	 * time, so a switch that changes along with another one is noticed.
+	 */
+	private static void assertUpdateChecks(boolean mathieres, boolean coconData, boolean application) {
+		assertEquals(mathieres, CoconPreloader.checkMathieresUpdate(), "mathieres update check");
+		assertEquals(coconData, CoconPreloader.checkCoconDataUpdate(), "cocon-data update check");
+		assertEquals(application, CoconPreloader.checkApplicationUpdate(), "application update check");
+	}
+
+	/**
+	 * Writes the current switches, forgets them and reads them back, as the end of one session and
+	 * the start of the next do. Returns the lines the file held in between.
+	 */
+	private List<String> writeForgetAndRead() throws Exception {
+		assertTrue(CoconPreloader.writeIfNecessaryForcedConstantsFile());
+		List<String> lines = Files.readAllLines(forcedConstantsFile.toPath(), StandardCharsets.UTF_8);
+		resetStatics();
+		CoconPreloader.readForcedConstantsFile();
+		return lines;
+	}
+
 	@Test
 	void forcedConstantsAreWrittenOnlyWhenNotDefaultAndReadBack() throws Exception {
 		CoconPreloader.mathieresUpdateCheck = false;
@@ -111,11 +135,10 @@
 				"USERS_FORCED_PATH=" + dir.toFile().getAbsolutePath(), "USER_FORCED_PATH=someone#/data/someone"), lines);
 
 		resetStatics();
-		// Reading after a reset proves the values come from the file. coconDataUpdateCheck stays
-		// true because no line names it.
-		CoconPreloader.readForcedConstantsFile();
-		assertFalse(CoconPreloader.checkMathieresUpdate());
-		assertTrue(CoconPreloader.checkCoconDataUpdate());
+		// Reading after a reset proves the values come from the file. The cocon-data and application
+		// checks stay true because no line names them.
+		CoconPreloader.readForcedConstantsFile();
+		assertUpdateChecks(false, true, true);
 		assertTrue(CoconPreloader.isCoconLicenceAllUsers());
 		assertEquals(dir.toFile(), CoconPreloader.getUsersDir());
 		assertEquals("/data/someone", CoconPreloader.perUserDirMap.get("someone"));
@@ -126,6 +149,52 @@
 		// file.
 		assertFalse(CoconPreloader.writeIfNecessaryForcedConstantsFile());
 		assertFalse(forcedConstantsFile.exists());
+		// The next start finds no file: that is no error, and every check stays on.
+		CoconPreloader.readForcedConstantsFile();
+		assertUpdateChecks(true, true, true);
+	}
+
+	@Test
+	void eachUpdateCheckIsSavedAndReadBackAlone() throws Exception {
+		CoconPreloader.mathieresUpdateCheck = false;
+		assertEquals(Arrays.asList("MATHIERES_UPDATE_CHECK=false"), writeForgetAndRead());
+		assertUpdateChecks(false, true, true);
+
+		resetStatics();
+		CoconPreloader.coconDataUpdateCheck = false;
+		assertEquals(Arrays.asList("COCON_DATA_UPDATE_CHECK=false"), writeForgetAndRead());
+		assertUpdateChecks(true, false, true);
+
+		resetStatics();
+		CoconPreloader.applicationUpdateCheck = false;
+		assertEquals(Arrays.asList("APPLICATION_UPDATE_CHECK=false"), writeForgetAndRead());
+		assertUpdateChecks(true, true, false);
+	}
+
+	@Test
+	void checkTurnedOnAgainLeavesTheFileWhileTheOtherStays() throws Exception {
+		// an earlier session turned two checks off
+		Files.write(forcedConstantsFile.toPath(), Arrays.asList("MATHIERES_UPDATE_CHECK=false", "COCON_DATA_UPDATE_CHECK=false"));
+		CoconPreloader.readForcedConstantsFile();
+		assertUpdateChecks(false, false, true);
+
+		// this session turns one of them on again
+		CoconPreloader.mathieresUpdateCheck = true;
+		assertEquals(Arrays.asList("COCON_DATA_UPDATE_CHECK=false"), writeForgetAndRead());
+		assertUpdateChecks(true, false, true);
+	}
+
+	@Test
+	void everyUserKeepsItsOwnFolder() throws Exception {
+		// One name is the beginning of the other, so the two must be told apart by the whole name.
+		CoconPreloader.perUserDirMap.put("someone", "/data/someone");
+		CoconPreloader.perUserDirMap.put("someone2", "/data/other");
+
+		writeForgetAndRead();
+
+		assertEquals(2, CoconPreloader.perUserDirMap.size());
+		assertEquals("/data/someone", CoconPreloader.perUserDirMap.get("someone"));
+		assertEquals("/data/other", CoconPreloader.perUserDirMap.get("someone2"));
 	}
 
 	@Test
@@ -142,6 +211,16 @@
 		resetStatics();
 		CoconPreloader.readForcedConstantsFile();
 		assertEquals(dir.toFile(), CoconPreloader.getMathieresDir());
+
+		// a check turned off in yet another session joins the folder in the file, it does not
+		// replace it
+		CoconPreloader.applicationUpdateCheck = false;
+		List<String> lines = writeForgetAndRead();
+		assertEquals(2, lines.size());
+		assertTrue(lines.contains("MATHIERES_FORCED_PATH=" + dir.toFile().getAbsolutePath()));
+		assertTrue(lines.contains("APPLICATION_UPDATE_CHECK=false"));
+		assertEquals(dir.toFile(), CoconPreloader.getMathieresDir());
+		assertUpdateChecks(true, true, false);
 	}
 
 	@Test
@@ -155,16 +234,18 @@
 
 	@Test
 	void garbledPerUserLineStopsTheReading() throws Exception {
-		// The middle line has a user name but no '#' separator before a folder.
-		Files.write(forcedConstantsFile.toPath(), Arrays.asList("COCON_DATA_UPDATE_CHECK=false", "USER_FORCED_PATH=nobody",
-				"APPLICATION_UPDATE_CHECK=false"));
+		// The third line has a user name but no '#' separator before a folder.
+		Files.write(forcedConstantsFile.toPath(), Arrays.asList("COCON_DATA_UPDATE_CHECK=false",
+				"USER_FORCED_PATH=someone#/data/someone", "USER_FORCED_PATH=nobody", "APPLICATION_UPDATE_CHECK=false"));
 
 		// Must return normally even though the garbled line cuts the reading short.
 		CoconPreloader.readForcedConstantsFile();
 
-		assertFalse(CoconPreloader.checkCoconDataUpdate());
+		// what was read before the garbled line is kept, and that line itself gives no folder
+		assertEquals("/data/someone", CoconPreloader.perUserDirMap.get("someone"));
+		assertNull(CoconPreloader.perUserDirMap.get("nobody"));
 		// the line without '#' ends the reading: the next line is not applied
-		assertTrue(CoconPreloader.checkApplicationUpdate());
+		assertUpdateChecks(true, false, true);
 	}
 
 	/**
@@ -188,6 +269,14 @@
 		// before the status is computed.
 		CoconBimMainController.singleton().init(new File(userRoot, "configuration"), new File(appRoot, "configuration"), false,
 				new CoconPreferences());
+		return recomputeInstallationStatus();
+	}
+
+	/**
+	 * Computes the status once more with the roots and the listing already in place, so that only
+	 * the switches changed in between can make a difference.
+	 */
+	private static InstallationStatus recomputeInstallationStatus() throws Exception {
 		// The method is private and static, hence setAccessible and invoke with a null target.
 		Method method = CoconPreloader.class.getDeclaredMethod("computeInstallationStatus");
 		method.setAccessible(true);
@@ -216,6 +305,16 @@
 		return cfg.getParent().toFile();
 	}
 
+	/**
+	 * Compares the names of the files chosen for installation; null stands for nothing to install.
+	 */
+	private static void assertChosen(String mathieres, String coconData, InstallationStatus status) {
+		assertEquals(mathieres, status.mathieresDescriptor == null ? null : status.mathieresDescriptor.getFileName(),
+				"chosen mathieres");
+		assertEquals(coconData, status.coconDataDescriptor == null ? null : status.coconDataDescriptor.getFileName(),
+				"chosen cocon-data");
+	}
+
 	@Test
 	void newerCompatibleFilesAreChosenUnlessAlreadyInstalled() throws Exception {
 		// Both sides hold mathieres 1.0. For cocon-data, the application's 1.2 is newer than the
@@ -228,14 +327,65 @@
 		InstallationStatus status = computeInstallationStatus(userRoot, appRoot, "mathieres-bs.1.1.zip",
 				"mathieres-zz.9.0.zip", "cocon-data-zz.9.0.sqlite");
 
-		// newer on the server (the incompatible format is ignored)
-		assertEquals("mathieres-bs.1.1.zip", status.mathieresDescriptor.getFileName());
+		// mathieres: newer on the server (the incompatible format is ignored)
+		// cocon-data: newer in the application folder; the server offers no compatible one
+		assertChosen("mathieres-bs.1.1.zip", "cocon-data-ae.1.2.sqlite", status);
 		// The chosen mathieres comes from the server, so new data is reported there.
 		assertTrue(status.isNewDataAvailableOnServer());
-		// newer in the application folder; the server offers no compatible cocon-data
-		assertEquals("cocon-data-ae.1.2.sqlite", status.coconDataDescriptor.getFileName());
-		// No Cocon-bim installer appears in the listing, so no new application is reported.
+		// No installer appears in the listing, so no new application is reported.
 		assertFalse(status.isNewApplicationAvailableOnServer());
+	}
+
+	@Test
+	void mathieresOfTheApplicationAndCoconDataOfTheServerAreChosen() throws Exception {
+		// the two kinds of data with the places exchanged
+		File userRoot = root("user", "mathieres-bs.1.0.zip", "cocon-data-ae.1.0.sqlite");
+		File appRoot = root("app", "mathieres-bs.1.2.zip", "cocon-data-ae.1.0.sqlite");
+
+		InstallationStatus status = computeInstallationStatus(userRoot, appRoot, "mathieres-zz.9.0.zip",
+				"cocon-data-ae.1.1.sqlite");
+
+		assertChosen("mathieres-bs.1.2.zip", "cocon-data-ae.1.1.sqlite", status);
+		// cocon-data alone is enough to report new data on the server
+		assertTrue(status.isNewDataAvailableOnServer());
+	}
+
+	@Test
+	void serverWinsWhenItIsAheadOfANewerApplicationFolder() throws Exception {
+		File userRoot = root("user", "mathieres-bs.1.0.zip", "cocon-data-ae.1.0.sqlite");
+		File appRoot = root("app", "mathieres-bs.1.1.zip", "cocon-data-ae.1.1.sqlite");
+
+		InstallationStatus status = computeInstallationStatus(userRoot, appRoot, "mathieres-bs.1.2.zip",
+				"cocon-data-ae.1.2.sqlite");
+
+		assertChosen("mathieres-bs.1.2.zip", "cocon-data-ae.1.2.sqlite", status);
+		assertTrue(status.isNewDataAvailableOnServer());
+	}
+
+	@Test
+	void applicationFilesAreNotReportedAsNewDataOnTheServer() throws Exception {
+		File userRoot = root("user", "mathieres-bs.1.0.zip", "cocon-data-ae.1.0.sqlite");
+		File appRoot = root("app", "mathieres-bs.1.1.zip", "cocon-data-ae.1.1.sqlite");
+
+		// the server only has what the user already has
+		InstallationStatus status = computeInstallationStatus(userRoot, appRoot, "mathieres-bs.1.0.zip",
+				"cocon-data-ae.1.0.sqlite");
+
+		assertChosen("mathieres-bs.1.1.zip", "cocon-data-ae.1.1.sqlite", status);
+		assertFalse(status.isNewDataAvailableOnServer());
+	}
+
+	@Test
+	void firstStartTakesTheFilesOfTheApplication() throws Exception {
+		// the user configuration exists but holds no data file yet
+		File userRoot = root("user");
+		File appRoot = root("app", "mathieres-bs.1.0.zip", "cocon-data-ae.1.0.sqlite");
+
+		InstallationStatus status = computeInstallationStatus(userRoot, appRoot, "mathieres-zz.9.0.zip",
+				"cocon-data-zz.9.0.sqlite");
+
+		assertChosen("mathieres-bs.1.0.zip", "cocon-data-ae.1.0.sqlite", status);
+		assertFalse(status.isNewDataAvailableOnServer());
 	}
 
 	@Test
@@ -251,12 +401,54 @@
 		InstallationStatus status = computeInstallationStatus(userRoot, appRoot, "mathieres-bs.1.1.zip",
 				"cocon-data-ae.2.0.sqlite", "Cocon-bim_99.0.0.exe");
 
-		// already installed in the user configuration
-		assertNull(status.mathieresDescriptor);
-		// newer on the server but the cocon-data update check is off
-		assertNull(status.coconDataDescriptor);
+		// mathieres: already installed in the user configuration
+		// cocon-data: newer on the server but its update check is off
+		assertChosen(null, null, status);
 		// a newer installer is offered
 		assertTrue(status.isNewApplicationAvailableOnServer());
+
+		// with the check on again the same listing gives the file: only the switch held it back
+		CoconPreloader.coconDataUpdateCheck = true;
+		assertChosen(null, "cocon-data-ae.2.0.sqlite", recomputeInstallationStatus());
+
+		// the application check silences the installer and leaves the data alone
+		CoconPreloader.applicationUpdateCheck = false;
+		status = recomputeInstallationStatus();
+		assertFalse(status.isNewApplicationAvailableOnServer());
+		assertChosen(null, "cocon-data-ae.2.0.sqlite", status);
+	}
+
+	@Test
+	void nothingIsChosenWhenTheUserIsAheadOfEveryPlace() throws Exception {
+		// another version is not enough, it has to be a newer one
+		File userRoot = root("user", "mathieres-bs.1.2.zip", "cocon-data-ae.1.2.sqlite");
+		File appRoot = root("app", "mathieres-bs.1.1.zip", "cocon-data-ae.1.1.sqlite");
+
+		InstallationStatus status = computeInstallationStatus(userRoot, appRoot, "mathieres-bs.1.0.zip",
+				"cocon-data-ae.1.0.sqlite");
+
+		assertChosen(null, null, status);
+		assertFalse(status.isNewDataAvailableOnServer());
+	}
+
+	@Test
+	void eachDataCheckHoldsBackItsOwnKindOnly() throws Exception {
+		File userRoot = root("user", "mathieres-bs.1.0.zip", "cocon-data-ae.1.0.sqlite");
+		File appRoot = root("app", "mathieres-bs.1.0.zip", "cocon-data-ae.1.0.sqlite");
+
+		// both checks on: the server is ahead for both kinds
+		assertChosen("mathieres-bs.1.1.zip", "cocon-data-ae.1.1.sqlite",
+				computeInstallationStatus(userRoot, appRoot, "mathieres-bs.1.1.zip", "cocon-data-ae.1.1.sqlite"));
+
+		CoconPreloader.mathieresUpdateCheck = false;
+		assertChosen(null, "cocon-data-ae.1.1.sqlite", recomputeInstallationStatus());
+
+		CoconPreloader.mathieresUpdateCheck = true;
+		CoconPreloader.coconDataUpdateCheck = false;
+		assertChosen("mathieres-bs.1.1.zip", null, recomputeInstallationStatus());
+
+		CoconPreloader.mathieresUpdateCheck = false;
+		assertChosen(null, null, recomputeInstallationStatus());
 	}
 
 	@Test
